The list fragment can show a progress or error footer beneath its items, but it has no notion of a next page. Every subclass that wants endless scrolling has to build it itself: watch the scroll position, show the pending footer, and keep one request from starting on every scroll event. After a failed page, nothing lets the user try again, because list footers carry no retry button. The base list should offer optional, opt-in paging. It should ask subclasses for the next page near the end of the list and show progress while that page loads. A failure should stay in the footer, and tapping it should retry. A fragment that does not opt in must behave exactly as it does today.

Right now the fragment puts a ListView into the content area and offers a footer stub. The footer is created once, lazily, by getListStub. The setPendingListStub, setNoConnectionListStub and setErrorListStub methods fill it, and addListStub and removeListStub attach and detach it. handleError sends errors to the full-screen stub while isFirstLoad is true. Later errors only refill the footer. The comment in setNoConnectionListStub says so: it fills the footer but does not attach it. Everything about when to load more data and when to show the footer is left to subclasses.

That is the gap. A typical list of remote items is paged, and the footer exists for exactly that case: progress or an error below items that are already on screen. Yet the class has no scroll hook and no state for "a page is loading" or "there is nothing more". Each subclass must rebuild the same small state machine. The known subclass already overrides all three footer fillers and calls removeListStub, setPendingListStub and setErrorListStub itself.

I want paging as an opt-in feature in this class. The fragment implements AbsListView.OnScrollListener next to the item-click listener and registers itself in onViewCreated, the same way it does for clicks. A subclass enables paging with a setter. When the last visible row comes within a small threshold of the end, the fragment calls a protected hook. The subclass starts its request there and reports back with a public finish method that says whether more pages exist. The default is off, so a fragment that never enables it only gets an onScroll that returns at once.

A few flags drive the scroll check: enabled, a page currently loading, the last page failed, and more pages available. onScroll returns early if any of them rule out a request, if isFirstLoad is still true, or if there is no adapter or it is empty. The isFirstLoad guard matters because handleError routes on it. If a page request started while isFirstLoad is still true, its error would go to the full-screen stub and the loading flag would never clear. An empty adapter means the first page produced nothing, and paging past nothing makes no sense. isFirstLoad is probably cleared by the base class once the first content arrives; that still has to be checked against the subclasses that would enable paging.

The threshold test is firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, with the constant at 3. Take twenty rows with rows 12 to 17 visible: firstVisibleItem is 12, visibleItemCount is 6 and totalItemCount is 20. Today nothing happens on that scroll. With paging enabled, 18 >= 17 holds, so the fragment sets the loading flag, fills the pending footer, attaches it and calls the hook. The attached footer raises totalItemCount to 21. Later scroll events see the loading flag and return, so one position produces one request and not one per frame. ListView also reports a scroll after layout. A first page too short to fill the screen therefore triggers the next page without any user gesture, which is what I want.

Failure handling goes into the non-first-load branch of handleError, after the existing switch. The switch stays as it is and still picks the no-connection or error text for the footer. After it, if a page is loading and the code is not 0, the fragment clears the loading flag and marks the failure. It also puts a click listener on the footer and attaches the footer. Example: a -2 arrives while a page loads and isFirstLoad is false. Today the footer only gets the no-connection text and stays detached unless a subclass attaches it. With the change the text appears beneath the items and a tap on it asks for the same page again. While the failure flag is set, onScroll does nothing, so a flaky connection is not hammered on every scroll event. The -2 code example in the method comment stays true only while no page is loading, since a -2 during a page also attaches the footer.

I put the retry on the footer view rather than in onItemClick. onItemClick is meant to be overridden, and subclasses will not call super, so base logic there would simply vanish. A listener on the footer view works whatever layout createListStub inflates, including a subclass's own item layout. A footer with a click listener consumes the tap, so the list does not report it as an item click. That only happens after a paging failure. Before starting a page the fragment clears the listener and sets the view non-clickable again, because setting a null listener alone leaves clickable on.

The error codes stay as they are. Code 0 still does nothing in the switch. It also does not count as a failed page, so a 0 during paging leaves the loading flag alone until the subclass reports completion. Any other code, not just -2, counts as a failure and becomes retryable. That matches the switch, where the default branch already treats every other code as an error.

Paging attaches the footer on its own, and a retry may follow a failure whose footer is still attached, so addListStub must not attach twice. ListView keeps footers in a list and shows the same view twice if it is added twice. Today a second addListStub call does exactly that. I add a flag that records whether the stub is attached and make addListStub a no-op when it is. removeListStub still always calls removeFooterView and clears the flag. A caller that removes a stub that was never attached sees no difference, because removeFooterView already returns false in that case. Any footer still detaches, even one added directly through getListView(). The guard is only correct if footer attachment goes through these two methods. That is probably true for the known subclass, which calls removeListStub, but it still has to be checked.

The attachment flag must be reset when a new ListView is created. Otherwise, after the view is destroyed and rebuilt, the flag would still say attached and addListStub would silently skip the new list. I reset it in onViewCreated, next to the listener registration. I do not reset the loading flag there. A request started before the view was rebuilt may still deliver its result through the finish method, and clearing the flag could let the first scroll on the new list start a duplicate.

When the finish method runs, it clears the loading and failure flags, stores whether more pages exist and removes the footer. When the subclass reports no more pages, scrolling to the bottom becomes a no-op until paging is enabled again. Enabling it resets the "more" and failure flags, so a subclass that reloads from scratch can start over. I do not reset state in setAdapter. A subclass might swap adapters per page, and a reset there would undo a finish call that just said there are no more pages.

The footer fillers are unchanged, so a subclass that overrides setPendingListStub or setErrorListStub still controls what the footer looks like during paging. The base class only decides when to call them and when to attach the footer. The message strings stay the same; the retry is a tap on the existing footer, not new text. The class comment at the top gets a sentence about the opt-in paging, since it describes the footer's lifecycle.

A test should pin down several things. A fragment that never enables paging must never call the hook however it scrolls, and handleError must still only fill the footer. With paging on, a scroll within the threshold calls the hook exactly once, even across repeated onScroll events. A non-zero error during a page attaches exactly one footer and blocks further scroll requests. A tap on that footer calls the hook again with the pending stub shown. Reporting no more pages removes the footer and stops further requests. Calling addListStub twice leaves the footer count at one.

@@ -3,7 +3,9 @@
  * shows progress, error or no-connection messages beneath the items. While isFirstLoad is true
  * errors still go to the full-screen stub; afterwards handleError only refills the footer, so
  * items already shown stay visible. The footer view is created once on demand and shown or taken
- * away through addListStub and removeListStub.
+ * away through addListStub and removeListStub. Paging is opt-in: once enabled, scrolling near the
+ * end asks the subclass for the next page with the pending footer shown, and a failed page leaves
+ * its message in the footer, where a tap asks for the same page again.
  */
 package ru.bribelia.android.global.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,13 +21,28 @@
 import ru.bribelia.android.global.R;
 import ru.bribelia.android.global.util.ALog;
 
-public class BribeliaListFragment extends BribeliaFragment implements AdapterView.OnItemClickListener  {
+public class BribeliaListFragment extends BribeliaFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener  {
 
     public final static String TAG = "global.fragment.BribeliaListFragment";
+    
+    // How many rows before the end of the list the next page is requested.
+    private final static int LOAD_MORE_THRESHOLD = 3;
     
     private ListView mListView;
     private ListAdapter mAdapter;
     private View mListStub;
+    private boolean mListStubAttached;
+    
+    private boolean mLoadMoreEnabled;
+    private boolean mLoadingMore;
+    private boolean mLoadMoreFailed;
+    private boolean mHasMore = true;
+    
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            startLoadMore();
+        }
+    };
     
     /**
      * The bundle becomes the fragment's arguments, which the base class reads in onCreate and
@@ -47,6 +65,9 @@
         mListView = (ListView) view.findViewById(R.id.global_list);
         // Clicks go to onItemClick, which ignores them here; subclasses override it to react.
         mListView.setOnItemClickListener(this);
+        // Any footer belonged to the previous list view, so the new one starts without it.
+        mListStubAttached = false;
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -68,6 +89,14 @@
                     setErrorListStub();
                     break;
                 }
+                if (mLoadingMore && mErrorCode != 0) {
+                    // The page failed: keep its message under the items and wait for a tap on it
+                    // instead of asking again on every scroll event.
+                    mLoadingMore = false;
+                    mLoadMoreFailed = true;
+                    getListStub().setOnClickListener(mRetryClickListener);
+                    addListStub();
+                }
             } catch (IllegalStateException e) {
                 ALog.w(TAG, "Exception at handleError(). We lose Activity?");
                 e.printStackTrace();
@@ -77,6 +106,68 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Ничего не делаем
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mLoadMoreEnabled || isFirstLoad || mLoadingMore || mLoadMoreFailed || !mHasMore) {
+            return;
+        }
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            startLoadMore();
+        }
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Ничего не делаем
+    }
+
+    /**
+     * Turns paging on or off. Turning it on forgets an earlier failure and an earlier "no more
+     * pages", so a list reloaded from scratch pages again.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mHasMore = true;
+            mLoadMoreFailed = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Called when the next page is wanted, with the pending footer already shown. Subclasses start
+     * the request here and answer with onLoadMoreFinished() or, on failure, handleError().
+     */
+    protected void onLoadMore() {
+        // Ничего не делаем
+    }
+
+    /**
+     * Ends the current page: the footer is taken away and, if hasMore is false, no further page
+     * is asked for.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mLoadMoreFailed = false;
+        mHasMore = hasMore;
+        removeListStub();
+    }
+
+    private void startLoadMore() {
+        mLoadingMore = true;
+        mLoadMoreFailed = false;
+        View stub = getListStub();
+        stub.setOnClickListener(null);
+        stub.setClickable(false);
+        setPendingListStub();
+        addListStub();
+        onLoadMore();
     }
 
     public ListView getListView() {
@@ -134,10 +225,15 @@
     }
     
     protected void addListStub() {
-        getListView().addFooterView(getListStub());
+        // A footer added twice would show twice beneath the items.
+        if (!mListStubAttached) {
+            getListView().addFooterView(getListStub());
+            mListStubAttached = true;
+        }
     }
     
     protected void removeListStub() {
         getListView().removeFooterView(getListStub());
+        mListStubAttached = false;
     }
 }
